The referral fee result reaches the caller's Handler as a bare 1005 or 1006 message. Nothing in it says which doctor the fee or the error belongs to. A screen that asks for fees while the user switches between doctors cannot tell a late reply for the previous doctor from the reply it is waiting for, so it may show the wrong fee. Every result message, success or failure, should carry the doctor id that the request was made for, and there should be an easy way to read it back. What the messages carry today must not change.

Today the request keeps a single `doctorId` field, set through `handleResponse`. When the payload is built, it goes under `data.model.doctorId`. The response side never looks at that field again. `onSuccess` builds a fresh `Message`, sets `what` to 1005 and `obj` to the raw `"data"` string when the code is `"200"`. Otherwise it sends 1006 with the message text. `onFailure` sends 1006 with either the raw body or the `connect_faile` string. None of these messages carry any trace of the doctor.

I know of two callers. One is an apply-referral screen that passes a `doctorId` directly. The other is a doctor selection screen that passes the id of the first selected doctor. On the selection screen especially, the user can change the selection and fire a new request before the previous one has answered. Both replies then land on the same handler with the same `what`, and the handler has nothing to match them against. This is a gap in the request itself, because only it knows what it asked for.

The fix I want is to attach the id to the `Message` without touching `what` or `obj`. The handlers switch on `what` and read `obj` today. Changing either would break them, and it would also change what they get for the same input. `Message` already has a data `Bundle` for exactly this kind of side information. Putting the id there is invisible to code that does not look for it. I considered `arg1`/`arg2`, but doctor ids arrive as strings (`getDoctorid()` on the bean), so an int slot does not fit. Wrapping `obj` in a holder object is the other path the code suggests, and it would break every existing cast to `String` in the handlers.

I also don't want to change the payload. The servicecode, `plant` and `data.model.doctorId` shape stay as they are, since the server relies on them. The new behaviour lives entirely on the response side.

Three places build messages today: the two branches in `onSuccess` and the one in `onFailure`. Rather than repeat the bundle logic three times, I will route them all through one private helper. It creates the `Message`, sets `what`, and attaches the bundle when there is an id to report. The three call sites then keep their own `obj` handling exactly as now. The success branch still sets `obj` from `data.getString("data")` inside its own try, so a missing field still leaves `obj` null. The else branch still passes `msg`.

There is a subtle question about which id to report. The field can be changed by another `handleResponse` call after the payload was built. If the request object were reused, reading the field at response time would tag the reply with the new id rather than the one actually sent. Both known callers create a new request each time, so this is mostly theoretical. Still, it is cheap to record the id at the moment `getPayloadParam` builds the model, in a separate field. The base class probably calls `getPayloadParam` once when sending, so that snapshot is the id the server saw. If for some reason the payload was never built before a response arrives, the helper falls back to the current `doctorId`. When neither is set, no bundle is attached at all. The message then looks exactly as it does today, which matches the existing rule that an unset id simply leaves the key out of the model.

For reading the id back, handlers should not have to know the bundle key string. I will expose the key as a public constant for those who want it, plus a public static reader that takes a `Message` and returns the id or null. The reader uses `peekData()` rather than `getData()`, so inspecting a message without a bundle does not lazily create an empty one. A null message also returns null instead of throwing, because a handler may call it on whatever it receives.

Take an example. With `handleResponse("D42")` and a response body of `{"code":"200","message":"ok","data":"30"}`, the present code sends `what` 1005 with `obj` `"30"` and no data bundle. After the change it sends the same `what` and `obj`, and its bundle holds `"D42"` under the doctor id key. For a transport failure with status 500 and a body of `"null"`, the present code sends 1006 with the `connect_faile` text. The new code sends the same, now tagged with `"D42"`. For a malformed body, `code` stays `""` and the else branch fires. The 1006 message keeps whatever `msg` was read (possibly `""`) and also carries the id.

If `handleResponse` was never called, `doctorId` is null. The payload model omits the key, since `JSONObject.put` with a null value removes it. The snapshot is null too, so no bundle is attached and the reader returns null. This is the unchanged case, and a test should pin it: the message must have no data bundle at all.

Beyond the code, the top-of-file comment and the `handleResponse` comment both describe the old contract. The header should say that every message carries the requested doctor id in its data bundle when one was set. The `handleResponse` comment currently says it only records the id for the next payload, which becomes incomplete once the id is also reported back. The `doctorId` field comment stays true as written.

Tests should cover several things. Success and failure messages both carry the id given to `handleResponse`. `what` and `obj` are identical to today for the same inputs. Messages without a set id have no bundle. The reported id follows the one used when the payload was built, even if `handleResponse` is called again before the reply. The static reader returns null for a plain message and for null.

Nothing else in the program has to change. Callers compile and behave as before, and can start reading the id whenever they want to discard stale replies.

@@ -3,10 +3,13 @@
  * handleResponse stores the doctor id, and getPayloadParam puts it under data.model.doctorId. Only
  * code "200" counts as success: it sends 1005 with the raw "data" string. Every other code, and
  * every transport failure, sends 1006 with a message.
+ * When a doctor id was set, every message also carries it in its data bundle under
+ * KEY_DOCTOR_ID, so a handler can tell which doctor a late reply belongs to.
  */
 package com.zenvator.doctor.request2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,9 +22,18 @@
 
 public class ReferralFeeRequest extends BaseHttpRequest {
     /**
+     * Bundle key under which result messages carry the doctor id the request was made for.
+     */
+    public static final String KEY_DOCTOR_ID = "doctorId";
+
+    /**
      * Set through handleResponse. If never set, the model is sent without a doctorId key.
      */
     private String doctorId;
+    /**
+     * The doctor id that went into the last built payload, reported back with the result.
+     */
+    private String sentDoctorId;
     private Handler handler;
     private Context context;
 
@@ -53,8 +65,7 @@
             e.printStackTrace();
         }
         if("200".equals(code)){
-            Message message = new Message();
-            message.what = 1005;
+            Message message = createMessage(1005);
             try {
                 // The fee arrives as the unparsed "data" string. A missing field leaves obj null.
                 message.obj = data.getString("data");
@@ -63,8 +74,7 @@
             }
             handler.sendMessage(message);
         }else {
-            Message message = new Message();
-            message.what = 1006;
+            Message message = createMessage(1006);
             message.obj = msg;
             handler.sendMessage(message);
         }
@@ -72,8 +82,7 @@
 
     @Override
     protected void onFailure(int statusCode, String rawJsonData){
-        Message msg = new Message();
-        msg.what = 1006;
+        Message msg = createMessage(1006);
         // The fallback text is used when the body is null, empty or "null".
         if (rawJsonData!=null&&!"".equals(rawJsonData)&&!"null".equals(rawJsonData)){
             msg.obj=rawJsonData;
@@ -94,6 +103,7 @@
         JSONObject data = new JSONObject();
         JSONObject param = new JSONObject();
         JSONObject model = new JSONObject();
+        sentDoctorId = doctorId;
 
         try {
             model.put("doctorId", doctorId);
@@ -108,10 +118,36 @@
     }
 
     /**
-     * Only records the doctor id for the next payload.
+     * Records the doctor id for the next payload. It is also reported back with the result
+     * if no payload has been built yet.
      */
     public void handleResponse( String doctorId ) {
         this.doctorId = doctorId;
     }
 
+    /**
+     * Reads the doctor id a result message was sent for, or null if it carries none.
+     */
+    public static String getDoctorId(Message message) {
+        if (message == null || message.peekData() == null) {
+            return null;
+        }
+        return message.peekData().getString(KEY_DOCTOR_ID);
+    }
+
+    /**
+     * Builds a result message and tags it with the requested doctor id when there is one.
+     */
+    private Message createMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        String requestedId = sentDoctorId != null ? sentDoctorId : doctorId;
+        if (requestedId != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_DOCTOR_ID, requestedId);
+            message.setData(bundle);
+        }
+        return message;
+    }
+
 }
